The test-case runner repeats itself in ways that make it easy to get wrong. The test index, testNumber plus countSkiped, is spelled out at every table lookup and log line, once with the operands reversed. The three-step "space, text, newline" append to result appears in four places. The ignore-list check hides a simple question ("is this inconsistency's code ignored?") inside a nested loop with a flag. I want the same behaviour, with each of these ideas written once, so future changes to the index, the result format or the ignore rule touch a single spot.

The run method of TestCaseESEF does three things that repeat. It works out the test's position in the launcher's static tables. It appends problem lines to the result buffer. It decides whether a reported inconsistency is covered by the ignore list. None of these is wrong today. Each one, though, is written out inline wherever it is needed, and that is where the risk sits.

Take the index first. The expression testNumber + countSkiped is passed to ignoreWarnings.contains and ignoreFormulas.contains, and it is concatenated into the two memory log lines and the cleanup error message. In the validation-exception path it appears as countSkiped + testNumber in the conformanceInconsistencies lookup. Addition commutes, so the value is the same. Still, a reader has to stop and check that the reversed form really is the same index. If the index rule ever changes, for example to skip a header entry, six sites have to be found and changed together. The field comment on countSkiped already describes a single notion, "the index used in log lines and in every static table lookup", so a private method that returns it matches what the code already claims. With testNumber 5 and countSkiped 2, every site sees 7 today and every site will see 7 through the method. The tables are probably keyed or filled by Integer, and both forms autobox an int in the same way.

Next, the result buffer. The field comment promises that each line starts with a space and ends with a newline. The code keeps that promise by hand in four places. One is the assertion-result loop. The others are the validation-exception catch, the XBRLRuntimeException catch and the DTSDiscoveryException catch. Each uses three separate append calls. A helper that takes the text and does the three appends keeps the format in one place. I make its parameter Object rather than String. The documentException calls are the only thing I pass besides a concatenated String, and I would rather not depend on the exact declared return type of XBRLValidationException.documentException. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as append(String) for a String, so the buffer's content does not change.

The third repetition is in the branch that uses the ignore lists. For each inconsistency it sets a bIgnore flag, walks the whole ignore list, compares local parts and breaks on a match, then breaks the outer loop if the flag is still false. Inside the inner loop it calls getQNameCode twice per candidate, once for the null test and once for the local part. The real rule is short. An inconsistency is ignored when it has a code and some ignored QName has the same local part. I pull that into a static predicate. It reads the code once, returns false for a null code, and otherwise loops until it finds a match. The outer loop then becomes "while there are more, if the next one is not ignored, set bError and stop".

Now the edge cases of that predicate against the old loop. Say the ignore list holds a QName with local part A, and the report yields an inconsistency coded A, then one with no code. Today the first gets bIgnore true, so the loop continues. The second fails the null test for every candidate, bIgnore stays false, bError becomes true and the loop breaks. Under the predicate, the first returns true, the second returns false through the null guard, and bError becomes true at the same point. With a single inconsistency coded A, both versions leave bError false after the loop. The ignore list cannot be empty inside this loop, because the surrounding check on ignoreErrors.isEmpty() guards it. The predicate would return false for an empty list anyway, the same as the old flag. The comment above that block says a code-less inconsistency is never ignored and that bError stays false when there is no report. Both remain true, so the comment stays as it is.

Calling getQNameCode once instead of twice per ignore candidate assumes the accessor has no side effects and returns the same value on each call. For a reported inconsistency's code that is almost certainly so. It is the one behavioural assumption here, and I accept it.

I considered a larger step for the two catch blocks. The XBRLRuntimeException and DTSDiscoveryException handlers are identical: set bError and append the documented exception. A single multi-catch would remove one of them. It would only compile if neither type is a subclass of the other, and that still has to be checked in the exception hierarchy. The name XBRLRuntimeException also suggests it may extend RuntimeException while the other is checked, and documentException is probably overloaded on these types. Keeping two short handlers that each call the new append helper removes the duplication that matters without betting on the hierarchy.

I also thought about folding the two memory-sampling blocks into a helper. The two log lines have different shapes. The first carries the URI text, and the second carries a difference that needs the first sample. A helper for that would need extra parameters and would save little, so those blocks only get the index method.

Some things stay deliberately untouched. The handlers that call System.exit are not touched. Neither is the order of the catch clauses, the way bError is overwritten by bOneFound, or the namespace given to the constructor-supplied ignore codes. The cleanup block keeps swallowing throwables and still logs "Exception thrown during memory cleanup on test #" followed by the index. Only the index expression goes through the new method, so the message text is identical.

While I rewrite the else branch's loop I also remove the inner flag and its nested braces. The surrounding lines are indented one level deeper than their nesting, but I leave them alone to keep this change focused on the repetitions.

A test for this should pin down the ignore decision directly. Use an ignore list with local part A and inconsistencies coded A, coded B, and with no code. The mixes A alone, A then B, and A then null should give false, true and true. A second check should confirm that result lines still begin with a single space and end with one newline, for both an assertion result and a documented exception. A third should confirm that a test with testNumber 5 and countSkiped 2 consults table entry 7 and logs "Test number: 7".

For callers nothing changes. The launcher still constructs the object with the same eight arguments and calls run, and it reads bError and result as before. The constructor, the fields and run keep their signatures. The three new members are private, so no other class can come to depend on them.

@@ -76,6 +76,36 @@
     
   }
 
+  /**
+   * Index of this test in the launcher's static tables and in log lines.
+   */
+  private int testIndex() {
+    return testNumber + countSkiped;
+  }
+
+  /**
+   * Appends one problem line to result: a leading space, the text, then a newline.
+   */
+  private void appendResult(Object text) {
+    result.append(" ");
+    result.append(text);
+    result.append("\n");
+  }
+
+  /**
+   * True when the inconsistency has a code whose local part equals the local part of one of the
+   * ignored codes; an inconsistency without a code is never ignored.
+   */
+  private static boolean isIgnored(XBRLInconsistency inconsistency, List<QName> ignored) {
+    QName code = inconsistency.getQNameCode();
+    if (code == null)
+      return false;
+    for (QName ignoreError : ignored)
+      if (ignoreError.getLocalPart().equals(code.getLocalPart()))
+        return true;
+    return false;
+  }
+
   @Override
   public void run() {
 
@@ -92,7 +122,7 @@
         long total = Runtime.getRuntime().totalMemory();
         long free  = Runtime.getRuntime().freeMemory();
         used1 = total - free;
-        log.info("Test number: " + (testNumber + countSkiped) + " Memory at 1: T=" + total + " F=" + free + " U=" + used1 + " L=\"" + varF + "\"");
+        log.info("Test number: " + testIndex() + " Memory at 1: T=" + total + " F=" + free + " U=" + used1 + " L=\"" + varF + "\"");
       }
 
       // A new container for each run keeps state from being shared between test cases.
@@ -105,19 +135,17 @@
       report.throwExceptions();
       
       // Test indexes listed in ignoreWarnings skip turning inconsistencies into exceptions.
-      if (!LaunchESEFConformanceSuiteXHTML.ignoreWarnings.contains(testNumber + countSkiped))
+      if (!LaunchESEFConformanceSuiteXHTML.ignoreWarnings.contains(testIndex()))
         report.inconsistenciesAsExceptions();
       
       // Each assertion result that is not OK appends its severity and message and sets bError;
       // test indexes listed in ignoreFormulas skip this whole check.
-      if (!LaunchESEFConformanceSuiteXHTML.ignoreFormulas.contains(testNumber + countSkiped))
+      if (!LaunchESEFConformanceSuiteXHTML.ignoreFormulas.contains(testIndex()))
         for (String assertionId : report.getAssertionResultIDs())
           for (XBRLAssertionResult res : report.getAssertionResult(assertionId))
             if (res.isNotOk()) {
               bError = true;
-              result.append(" ");
-              result.append(res.getSeverity() + " " + res.getMessage());
-              result.append("\n");
+              appendResult(res.getSeverity() + " " + res.getMessage());
             }
     } catch (XBRLValidationException e) {
       // Reaching here with report still null means the load check threw, so the container's own
@@ -153,7 +181,7 @@
       } else {
         // This branch runs when no codes were expected or no report exists; if the ignore list
         // ends up empty, bError becomes true only when no codes were expected.
-        QName[] ignoreErrors1 = LaunchESEFConformanceSuiteXHTML.conformanceInconsistencies.get(countSkiped + testNumber);
+        QName[] ignoreErrors1 = LaunchESEFConformanceSuiteXHTML.conformanceInconsistencies.get(testIndex());
   
         List<QName> ignoreErrors = new LinkedList<>();
         
@@ -171,38 +199,24 @@
             bError = false;
             Iterator<XBRLInconsistency> iterI = report == null ? EmptyIterator.newInstance() : report.getInconsistencies();
   
-            while (iterI.hasNext()) {
-              XBRLInconsistency inconsistency = iterI.next();
-              boolean bIgnore = false;
-              for (QName ignoreError : ignoreErrors)
-                if (inconsistency.getQNameCode() != null && ignoreError.getLocalPart().equals(inconsistency.getQNameCode().getLocalPart())) {
-                  bIgnore = true;
-                  break;
-                }
-              if (!bIgnore) {
+            while (iterI.hasNext())
+              if (!isIgnored(iterI.next(), ignoreErrors)) {
                 bError = true;
                 break;
               }
-            }
         } else
           bError = errors == null;
       }
       
       // The exception is written to result whatever bError ends up as.
-      result.append(" ");
-      result.append(XBRLValidationException.documentException(e));
-      result.append("\n");
+      appendResult(XBRLValidationException.documentException(e));
     } catch (XBRLRuntimeException e) {
       // Runtime and discovery failures always mark the test as an error.
       bError = true;
-      result.append(" ");
-      result.append(XBRLValidationException.documentException(e));
-      result.append("\n");
+      appendResult(XBRLValidationException.documentException(e));
     } catch (DTSDiscoveryException e) {
       bError = true;
-      result.append(" ");
-      result.append(XBRLValidationException.documentException(e));
-      result.append("\n");
+      appendResult(XBRLValidationException.documentException(e));
     } catch (LicenseVerificationException e) {
       // These three failures stop the whole JVM with status -1, which also ends any other running
       // test.
@@ -226,7 +240,7 @@
       if (report != null)
         report.clear();
     } catch (Throwable e) {
-      log.error("Exception thrown during memory cleanup on test #" + (testNumber + countSkiped) + "!");
+      log.error("Exception thrown during memory cleanup on test #" + testIndex() + "!");
     }
 
     // Dropping the references lets the garbage collection below reclaim the cleared objects.
@@ -242,7 +256,7 @@
       long used2 = total - free;
       // U2 is memory released since the first sample: 500 MB used before and 300 MB after logs 200
       // MB; a negative value means usage grew.
-      log.info("Test number: " + (testNumber + countSkiped) + " Memory at 2: T=" + total + " F=" + free + " U=" + (total - free) + " U2=" + (used1 - used2));
+      log.info("Test number: " + testIndex() + " Memory at 2: T=" + total + " F=" + free + " U=" + (total - free) + " U2=" + (used1 - used2));
     }
   }
 
